The filter drivers can only combine filters in ALL or ANY fashion. There is no way to look at the complete, unfiltered vulnerability list short of deactivating or removing each filter one by one, and then setting them all up again afterwards. We want a third filter mode that switches filtering off: when it is selected, running the filters shows every vulnerability in the master list, and the configured filters stay untouched. Switching back to ALL or ANY then restores the filtered view. Existing ALL and ANY behaviour must not change.

Today `filterRun` branches on `getFilterMode()`. It handles `FilterMode.ALL`, where the filters are chained each over the previous result, and `FilterMode.ANY`, where the active non-profile filters are unioned and an active `ProfileFilter` narrows the union. The javadoc says any other mode leaves the visible list unchanged. The enum has only `ALL` and `ANY`, though, so the only "other mode" that can happen is a null mode. Every real choice of mode therefore filters something.

That leaves a gap for the user. Sometimes they want to see the whole master list. They might want to check what the filters are hiding, or to compare counts. The only route is to deactivate each filter. That is clumsy in ANY mode, and in ALL mode it may not even work. The ALL branch never checks `isActive()`. It calls `updateFilter` and `reFilter` on every filter in the list, so whether an inactive filter passes everything through depends on the filter itself. A mode that means "no filtering" expresses this intent directly and keeps the filter set intact.

I will add a `NONE` constant to `FilterMode` and give `filterRun` an explicit branch for it. The branch sets the visible list to a clone of `getMasterVulnList()`. The clone matters. The ANY branch already clones the master list when no non-profile filter is active, so the visible list never aliases the master list. Callers that later mutate or re-filter the visible list cannot corrupt the master data. I follow the same pattern and use the same unchecked cast the file already uses.

I considered another approach the code suggests: reuse the ANY branch's fallback. With no active non-profile filter, ANY already yields the full master list. But that only works if every non-profile filter is inactive. An active `ProfileFilter` would still narrow the result. It also forces the user to change filter state, which is exactly what this feature should avoid. A dedicated branch is simpler and predictable.

In the NONE branch the filters themselves are not touched: no `updateFilter` or `reFilter` calls. Their stored state stays as the last ALL or ANY run left it, so switching back and calling `filterRun` again rebuilds the filtered view from the master list as before. The pane calls `CurrentFilter.updateFilter(myDriver.getVisibleVulnList())` after `filterRun`. That should still be fine, since it would simply hand the current filter the full list. That flow still has to be checked against the NONE behaviour.

For an example, take a master list [A, B, C] and a single active filter that keeps only A. In ALL mode the result is [A], and in ANY mode it is also [A]. With the new mode set to `NONE`, `filterRun` produces [A, B, C] in master order, and the filter remains configured and active. Switching back to ALL and running again gives [A]. A second case is an active `ProfileFilter` that keeps only B. ANY with no other active filter yields [B], while NONE still yields [A, B, C].

Adding an enum constant is compatible for code that compares with `==`. The pane compares the mode against ALL and ANY in an if/else-if chain. With NONE neither arm runs, which is probably harmless, but whoever adds a UI toggle for the new mode needs to handle it there. `TypeFilter.setFilterMode` takes the enum and probably just stores or forwards it. Any switch over the enum elsewhere would probably need a NONE case too. None of the existing ALL or ANY lines change, so their results, ordering and exceptions stay as they are, including ALL throwing on an empty filter list.

The javadoc on `filterRun` has to be corrected. The claim that any other mode leaves the list unchanged becomes false once NONE exists. Now the only untouched case is when no mode is set, so the comment will describe NONE and the null case explicitly. I will also document each enum constant briefly so the three modes are described where they are declared.

A test should pin down several things. With `NONE`, the visible list equals the master list in the same order whatever filters are active. It is a different list instance from the master. Calling `filterRun` does not invoke `updateFilter` on any filter. Switching back to ALL after NONE reproduces the previous filtered result.

@@ -20,8 +20,10 @@
     /**
      * Runs filters to remove things; every driver shares this. In ALL mode the filters are
      * chained, each narrowing the previous result. In ANY mode the results of active non-profile
-     * filters are joined, and an active ProfileFilter then narrows that union. Any other mode
-     * leaves the visible list unchanged.
+     * filters are joined, and an active ProfileFilter then narrows that union. In NONE mode no
+     * filter is run: the visible list becomes a copy of the whole master list, and the filters
+     * keep their settings so that switching back to ALL or ANY restores the filtered view. If
+     * no mode is set, the visible list is left unchanged.
      */
     default void filterRun() {
         boolean runProfile = false, used = false;
@@ -63,12 +65,22 @@
                 filterList = profile.reFilter();
             }
             setVisibleVulnList(filterList);
+        } else if (getFilterMode() == GuiDriver.FilterMode.NONE) {
+            // Filtering is switched off: show every master vuln, in master order. The filters are
+            // not updated, so their settings survive until the next ALL or ANY run. A copy is used
+            // so the visible list never aliases the master list.
+            setVisibleVulnList((ArrayList<Vuln>) getMasterVulnList().clone());
         }
     }
     public void setFilterMode(FilterMode filtermode);
     public FilterMode getFilterMode();
 
     public enum FilterMode{
-	ALL, ANY;
+	/** Every filter is chained, each narrowing the previous result. */
+	ALL,
+	/** Active non-profile filters are joined, then narrowed by an active ProfileFilter. */
+	ANY,
+	/** Filtering is switched off and the whole master list is shown. */
+	NONE;
     }
 }
